The header of the elite upgrade screen is always 240dp tall with a 138dp crown, whatever window it is drawn in. In landscape or split screen it can take up most of the height. On narrow screens the crown squeezes the title and hint, and with large system text or a tall status bar the text can run out of room. The header should be shorter in short windows, give the text more width on narrow ones, and grow when its content needs more height. On a regular portrait phone it should look as it does today.

The header is built from constants. The Box has a height of exactly 240dp, the gap under the back button is 18dp, and the crown is 138dp by 138dp. The function does turn the configuration's dimensions into screenWidth and screenHeight, but none of the sizes depend on them. The information needed for adapting is therefore already at hand, and what is missing is the decision that uses it.

Short windows show the problem most clearly. In an 800dp by 360dp landscape window, the header takes 240dp of the 360dp, which is two thirds of the height, so only 120dp is left for whatever the screen places below. That is a poor split for a header holding a title, a hint and a decorative image.

Narrow windows have a different problem. The text column is the only weighted child, so it gets whatever the crown and the Row padding leave. At a width of 320dp that is 320 - 14 - 5 - 138 = 163dp, and the extra 12dp on each side reduces it to 139dp for the title and hint. The crown keeps its full size while the text, which carries the meaning, absorbs the whole loss.

The third problem is the exact height itself. The status-bar inset is padding inside the Row, so a taller status bar takes space directly from the content. With a 24dp inset, 196dp remain after the 8dp and 12dp paddings; with a 48dp inset, only 172dp remain. Text measured in sp grows with the user's font scale, while the Box does not. A title that wraps at a large scale can therefore leave too little height for the hint, which is then probably cut off.

I want one place that decides the sizes, so I put them in a small data class, returned by a plain function of screenWidth and screenHeight. I prefer this to conditions spread through the composable, because the minimum height, the gap and the crown have to agree with each other. A function without composition is also easy to test with plain Dp values. Both are internal, so they are reachable from tests in the module without becoming a promise to other modules.

For height I use one threshold: a window below 480dp counts as short. That matches the usual boundary for compact height, and it separates landscape phones and small split-screen windows from portrait phones. A short window gets a minimum height of 160dp, a gap of 4dp and a crown of at most 96dp. With a 24dp inset and the 20dp of vertical padding, 116dp remain inside the Row, so the 96dp crown fits. The 800dp by 360dp window then spends 160dp on the header instead of 240dp, which leaves 200dp below it.

For width I scale the crown by 138/360 of the screen width and cap it at the largest size allowed for that height. At 360dp the result is exactly 138dp, so common phones keep the present crown, and wider windows stop at the cap. At 320dp the crown becomes about 122.7dp, the column grows from 163dp to about 178.3dp, and the text inside the 12dp indents gets about 154.3dp instead of 139dp. A lower bound of 72dp keeps the crown recognisable in very narrow windows.

The height becomes a minimum instead of an exact value, so larger text or a taller inset can push the header past it. This has consequences for the children. A Row with fillMaxHeight would now expand to the whole height the parent allows, because the Box no longer caps it, so that modifier has to go. The gradient has the same problem with fillMaxSize. matchParentSize is the right tool there, since it measures the image after the Box has settled its size and keeps the image from influencing that size.

Removing fillMaxHeight alone would break the crown's position. The crown is aligned to the bottom of the Row, and a Row that only wraps its content could end well above the bottom of a 240dp Box. I therefore set propagateMinConstraints on the Box. The Row then receives the minimum height, its paddings are subtracted from that minimum, and the crown still sits 12dp above the bottom edge of the header. When the content is taller than the minimum, the Row grows and the crown's bottom edge moves down with it.

I consider placing the back button beside the title in short windows, which would save more height. It would need a second arrangement of the same children, though, and the header would change its structure when the device rotates. Reducing the gap and the crown keeps the reading order and the positions familiar. I also leave the hint at two lines with an ellipsis: the header may now grow, but a long hint should not take over the screen, so the limit still has a purpose and only its comment needs a new reason.

On a 360dp by 640dp window the function returns 240dp, 18dp and 138dp, the same values as the present constants. If the content fits within that minimum, the header has the same height and the crown keeps its size and its 30-degree tilt. A difference appears there only when the content needs more than 240dp in total, and that is exactly the case in which the header has to grow.

Callers keep the same signature and still pass only onBackClick. What they can notice is that the measured height is no longer a constant. A screen that offsets its content by a hard-coded 240dp would leave a gap in a short window or overlap a header that has grown. Whether any screen does so still has to be checked, and the KDoc says that content should be positioned by the measured height.

The tests should pin down the size function at its edges. A height of 480dp must give the regular values and 479dp the short ones. A width of 360dp must give a 138dp crown in a regular window, 320dp a crown of about 122.7dp, and 800dp must not exceed the cap. A 320dp by 400dp window combines both rules: the width alone would allow about 122.7dp, but the short-window cap wins and the crown is 96dp. A 150dp width would scale to 57.5dp and must come back as 72dp.

The layout itself deserves a composable test as well: the gradient must be as tall as the header when large text makes it grow, and the bottom of the crown must stay 12dp above the header's bottom edge. For checking by eye, I add previews for a short window, a narrow window and a doubled font scale, next to the existing light and dark pair. The comments that call the header fixed in height, or that quote 138dp as the crown's only size, are corrected along with the code.

@@ -1,9 +1,11 @@
 /*
- * Draws the fixed-height header of the elite upgrade screen: a gradient image stretched over the
- * whole Box, with a Row drawn on top that holds a back button, title and hint on the left and a
- * tilted crown image on the right. The Row first pads itself down by the status bar's top inset,
- * so the gradient runs behind the status bar while the text stays below it. Back taps are passed
- * to the caller's onBackClick, and a preview renders the header in light and dark themes.
+ * Draws the header of the elite upgrade screen: a gradient image stretched over the whole Box,
+ * with a Row drawn on top that holds a back button, title and hint on the left and a tilted crown
+ * image on the right. The minimum height, the gap above the title and the crown size follow the
+ * window size, and the header grows when its content needs more height than the minimum. The Row
+ * first pads itself down by the status bar's top inset, so the gradient runs behind the status bar
+ * while the text stays below it. Back taps are passed to the caller's onBackClick, and previews
+ * render the header in light and dark themes, in short and narrow windows and with large text.
  */
 package com.evnorex.robi_airtel_super_app.brand_ui.features.robi_elite.upgrade_elite.component
 
@@ -15,13 +17,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -38,7 +39,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.evnorex.robi_airtel_super_app.R
@@ -46,8 +49,39 @@
 import com.evnorex.robi_airtel_super_app.ui.theme.textSmMedium
 
 /**
+ * The header sizes that depend on the window. They are chosen together, because the crown and the
+ * text have to fit into the minimum height.
+ */
+internal data class UpgradeEliteAppBarSizes(
+    val minHeight: Dp,
+    val titleGap: Dp,
+    val crownSize: Dp
+)
+
+/**
+ * Picks the header sizes for a window. A window of at least 360dp by 480dp gets the full-size
+ * header; a shorter one gets a lower header, and a narrower one gets a smaller crown.
+ */
+internal fun upgradeEliteAppBarSizes(
+    screenWidth: Dp,
+    screenHeight: Dp
+): UpgradeEliteAppBarSizes {
+    // Landscape phones and small split-screen windows fall below this height.
+    val isShort = screenHeight < 480.dp
+    val largestCrown = if (isShort) 96.dp else 138.dp
+
+    return UpgradeEliteAppBarSizes(
+        minHeight = if (isShort) 160.dp else 240.dp,
+        titleGap = if (isShort) 4.dp else 18.dp,
+        // The crown is 138dp on a 360dp-wide screen and shrinks in proportion on narrower ones.
+        crownSize = (screenWidth * 138f / 360f).coerceIn(72.dp, largestCrown)
+    )
+}
+
+/**
  * Keeps no state of its own, so the caller owns navigation and receives every back tap through
- * onBackClick.
+ * onBackClick. The height varies with the window and the text size, so content below the header
+ * should be positioned by its measured height.
  */
 @Composable
 fun UpgradeEliteAppBar(
@@ -57,21 +91,25 @@
     val screenWidth = configuration.screenWidthDp.dp
     val screenHeight = configuration.screenHeightDp.dp
 
-    // The 240dp height includes the status-bar inset, because the inset is padding inside the Row;
-    // for example, a 24dp status bar plus the 8dp top and 12dp bottom padding leaves 196dp for
-    // content. The crown sits at the Row's bottom, and its 30-degree rotation only changes
-    // drawing, so its corners can extend past its 138dp layout box.
+    val sizes = upgradeEliteAppBarSizes(screenWidth, screenHeight)
+
+    // The minimum height includes the status-bar inset, because the inset is padding inside the
+    // Row; for example, a 24dp status bar plus the 8dp top and 12dp bottom padding leaves 196dp of
+    // a 240dp header for content. The minimum is passed on to the Row, so the crown sits at the
+    // bottom of the header even when the text is short. The crown's 30-degree rotation only
+    // changes drawing, so its corners can extend past its layout box.
     Box(
         Modifier
             .fillMaxWidth()
-            .height(240.dp),
-        contentAlignment = Alignment.TopStart
+            .heightIn(min = sizes.minHeight),
+        contentAlignment = Alignment.TopStart,
+        propagateMinConstraints = true
     ) {
-        // Background image fills the Box
+        // Background image takes the Box's final size and has no influence on that size
         Image(
             painter         = painterResource(R.drawable.elite_blue_gradient),
             contentDescription = null,
-            modifier        = Modifier.fillMaxSize(),
+            modifier        = Modifier.matchParentSize(),
             contentScale    = ContentScale.FillBounds
         )
 
@@ -80,7 +118,6 @@
             modifier = Modifier
                 .padding(top = WindowInsets.statusBars.asPaddingValues().calculateTopPadding())
                 .fillMaxWidth()
-                .fillMaxHeight()
                 .padding(start = 14.dp, top = 8.dp, end = 5.dp, bottom = 12.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
@@ -88,8 +125,8 @@
         ) {
 
             // This is the only weighted child in the Row, so it takes all the width left after the
-            // 138dp crown and the 14dp start and 5dp end padding, whatever the 0.4 value. For
-            // example, a 360dp-wide screen gives it 360 - 14 - 5 - 138 = 203dp.
+            // crown and the 14dp start and 5dp end padding, whatever the 0.4 value. For example, a
+            // 360dp-wide portrait screen has a 138dp crown and gives it 360 - 14 - 5 - 138 = 203dp.
             Column(
                 modifier = Modifier.weight(0.4f),
                 verticalArrangement = Arrangement.Top,
@@ -110,8 +147,9 @@
                 }
 
 
-                // This gap separates the back button from the title block below it.
-                Spacer(modifier = Modifier.height(18.dp))
+                // This gap separates the back button from the title block below it, and it is
+                // smaller in short windows.
+                Spacer(modifier = Modifier.height(sizes.titleGap))
 
                 // The extra 12dp on each side indents the title and hint relative to the back
                 // arrow.
@@ -126,8 +164,8 @@
                         style = MaterialTheme.typography.displaySmBold.copy(color = Color.White)
                     )
 
-                    // The hint below is limited to two lines and ends with an ellipsis. This keeps
-                    // longer text from growing the column past the fixed header height.
+                    // The hint below is limited to two lines and ends with an ellipsis. The header
+                    // grows with its content, so this keeps a long hint from taking over the screen.
                     Spacer(modifier = Modifier.height(5.dp))
 
                     // Hint text
@@ -147,8 +185,7 @@
                 painter = painterResource(R.drawable.ic_elite_crown),
                 contentDescription = "Crown",
                 modifier = Modifier
-                    .width(138.dp)
-                    .height(138.dp)
+                    .size(sizes.crownSize)
                     .rotate(30f)
                     .align(Alignment.Bottom),
                 contentScale = ContentScale.FillBounds
@@ -166,3 +203,13 @@
 @PreviewLightDark
 @Composable
 fun UpgradeEliteAppBarPreview() = UpgradeEliteAppBar(onBackClick = {})
+
+/**
+ * These previews cover the cases that differ from a regular portrait phone: a short window, a
+ * narrow window, and large text that can push the header past its minimum height.
+ */
+@Preview(name = "Short window", device = "spec:width=800dp,height=360dp,dpi=420")
+@Preview(name = "Narrow window", device = "spec:width=320dp,height=640dp,dpi=320")
+@Preview(name = "Large text", fontScale = 2f)
+@Composable
+private fun UpgradeEliteAppBarSizesPreview() = UpgradeEliteAppBar(onBackClick = {})
